Binding an impression row in the feed costs more than it needs to. Every bind builds fresh click handlers for the row body, the share bar and, for the user's own items, the chat button, and formats the chat label through a format string, so fast scrolling keeps allocating and discarding this garbage. Binding should do only the work that depends on the item being shown. The click behaviour must stay exactly as it is: taps act on the item the row currently displays, and the chat label text does not change.

bindItem runs for every row that scrolls into view, through onBindViewHolder, which is the path a fling hammers. Today each call constructs a new ImpressionItemClickListener for the row body and a new ShareClickHandler for the share bar. When the item's to_user matches the current user, it also builds a ChatClickListener and runs String.format("和%s聊聊", ...). None of these objects except a ChatClickListener, which stays attached when the next bind hides the chat button, outlive the next bind of the same holder, so a fast scroll produces a steady stream of short-lived allocations on the main thread.

The cause is a comment-stated design choice: listeners are rebuilt on every bind "so they capture the current item and holder". The holder half of that needs no rebinding at all. ShareClickHandler is built from the delegate and the holder, and the holder passed to bindItem is always the same object that was created for that row, so the handler could be set once when the holder is created. The item half only needs a way to reach the current item at click time, not a new object per bind.

So I give the ViewHolder a field for the item it currently shows and set it in bindItem next to dongtaiCell, which already works the same way. In onCreateViewHolder I attach three listeners once per holder. The share bar gets the ShareClickHandler directly. The row body and the chat button each get a small anonymous View.OnClickListener that, on click, builds the existing ImpressionItemClickListener or ChatClickListener for holder.item and forwards onClick to it. The allocation moves from every bind to every tap, and taps are rare next to binds. Forwarding through the existing classes keeps whatever they do on click, including the openChat call that ChatClickListener makes, instead of my guessing at their internals and reimplementing them here.

I considered re-targeting one long-lived listener per holder by mutating it. That would need setters on the sibling listener classes, which would mean changing other files. I also considered calling openChat from the chat button directly. That would skip anything else ChatClickListener might do, so forwarding is the safer equivalent.

For the label, String.format parses the pattern and allocates a Formatter on each call. With a single %s and a string argument, plain concatenation produces the same characters. A null getheHerDesc() comes out as "null" either way, and %s of a String is not locale-sensitive. For a desc of "他", the old and new code both set "和他聊聊". The difference is that the new line does no format parsing.

Several edge cases need checking. A holder bound to someone else's item now carries a chat listener on a GONE view. GONE views receive no touch events, so that listener is unreachable, and the visibility toggling in both branches stays as it is. The chat listener is set on every holder, not only the ones that are shown, but it only matters once VISIBLE. holder.item is null between creation and the first bind, but no click can reach a row before it is bound and shown. When a holder is reused, the field is overwritten on the next bind before anything is displayed, so a click on a reused row acts on the new item rather than the old one, as before. mCommentDiggShareView.setListener is probably a plain store that setDate does not depend on being called first. I still want to check that, because the listener is now set before any data instead of just before setDate.

Concretely, binding a holder that shows the user's own impression currently allocates three listener objects plus a Formatter and its scratch state. After the change the same bind allocates no listener objects and only the concatenated string. The ViewHolder doc comment also needs to name the new field as one that bindItem sets, and the comment in bindItem about rebuilding listeners becomes false and has to describe the new arrangement.

A test should bind one holder to item A and then to item B, perform a click on mRlContent and on mTvChat, and assert that the handlers acted on B. It should also assert that the chat text for a known desc equals the previously formatted string.

@@ -90,7 +90,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         Log.d("Scroll", "ImpressionAdapterDelegate create");
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new ViewHolder(inflater.inflate(R.layout.hj, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.hj, parent, false));
+        // Listeners are attached once per holder and look up the holder's current item when
+        // clicked, so binding a row allocates none of them.
+        holder.mRlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ImpressionItemClickListener(ImpressionAdapterDelegate.this, holder.item).onClick(v);
+            }
+        });
+        holder.mTvChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ChatClickListener(ImpressionAdapterDelegate.this, holder.item).onClick(v);
+            }
+        });
+        holder.mCommentDiggShareView.setListener(new ShareClickHandler(this, holder));
+        return holder;
     }
 
 
@@ -116,14 +132,13 @@
     public void bindItem(final ViewHolder holder, final DongtaiBean item) {
         dongtaiCell = host.getCommentHelper(item.dongtai_id);
         holder.dongtaiCell = dongtaiCell;
-        // Listeners are rebuilt on every bind so they capture the current item and holder, not
-        // whatever the reused holder showed before.
-        holder.mRlContent.setOnClickListener(new ImpressionItemClickListener(this, item));
+        // The click listeners attached in onCreateViewHolder read this field, so clicks act on the
+        // current item, not whatever the reused holder showed before.
+        holder.item = item;
         holder.mTvFromName.setText(item.dongtai_data.desc);
         holder.mFeedItemTitle.setDate(item);
         holder.mTvTag.setText(item.dongtai_data.yinxiang.yinxiang_text);
         holder.mEmoji.setUrl(item.dongtai_data.yinxiang.yinxiang_emoji_url);
-        holder.mCommentDiggShareView.setListener(new ShareClickHandler(this, holder));
 
 
         // The chat button shows only when the item's to_user is the current user from
@@ -131,8 +146,9 @@
         // a holder last bound to the user's own item would keep its button for someone else's.
         if (item.dongtai_data.to_user.uid == UserInfoManager.getInstance().getUserInfo().getUser().uid) {
             holder.mTvChat.setVisibility(View.VISIBLE);
-            holder.mTvChat.setText(String.format("和%s聊聊", item.getheHerDesc()));
-            holder.mTvChat.setOnClickListener(new ChatClickListener(this, item));
+            // Plain concatenation gives the same text as the %s format without parsing a format
+            // string on every bind.
+            holder.mTvChat.setText("和" + item.getheHerDesc() + "聊聊");
         } else {
             holder.mTvChat.setVisibility(View.GONE);
 
@@ -156,7 +172,7 @@
 
     /**
      * The annotated fields are filled by ButterKnife.bind in the constructor through the generated
-     * binding class; dongtaiCell is set by bindItem instead.
+     * binding class; dongtaiCell and item are set by bindItem instead.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.m4)
@@ -176,6 +192,7 @@
         @BindView(R.id.m1)
         TextView mTvFromName;
         EventInfoProvider dongtaiCell;
+        DongtaiBean item;
 
         public ViewHolder(View view) {
             super(view);
